Encoding an MDS does more work than it needs to on every call, and this runs once per device context. The power-status and battery helpers ask the context for their value even when the encoding options have that attribute switched off. The time-info resolution checks consult the context's support flags even when there is no value. Time info, empty production-spec arrays and empty extended-attribute arrays still trigger a sub-id derivation that nothing uses. The wasted work should go away, with the same observations, order and segment counts as today.

encodeMdsObservation is the per-device entry point. Once the message has written the MDS segment, it runs ten helpers in a fixed order. Each helper reads something from the IWanMdsContext, usually derives a sub-id through message.mdsSubId, and calls encodeObservation. In a steady stream of measurements this runs for every MDS. Any context getter or sub-id derivation whose result is thrown away is pure overhead on that path.

The clearest waste is in encodePowerStatus, encodeBatteryLevel and encodeRemainingBatteryLevel. Each one first fetches its value from the context: getWanValPowerStatus, getWanValBatteryLevel or getWanValRemainingBatteryTime. Only then does it combine a null test with the encoding-option flag using the non-short-circuit &. The existing comment admits that both operands are always evaluated. The ordering is the real problem, though. The context getter always runs, even when the option is off and the value is discarded. Given the getWanVal naming, these getters probably build HL7 data type objects from adapter data, so they probably allocate. The encoding options are probably a plain settings read. With power status disabled, every MDS still pays to build a CWE array that goes nowhere.

For these three helpers I check the option first and return 0 straight away when it is disabled. Only after that do I fetch the value and test it for null. I considered simply turning & into && and keeping the value first. That would save the options lookup when the value is missing, but the context would still build the value when the option is off. It optimises the cheap side and leaves the expensive side alone. Putting the option first also keeps one behaviour exactly as it is. getEncodingOptions() is still called on every invocation, as it is today. If it ever returned null, the helper would throw a NullPointerException just as the current & expression does. A value-first && would quietly stop throwing whenever the value is null, and I do not want that kind of side change.

encodeMdsTimeInfo has two separate costs. It derives mdsSubId before checking whether timeInfo is null, and the comment above that line even points out that it differs from the other helpers here. An MDS without time info therefore pays for a sub-id derivation and then returns 0. I move the derivation inside the null check, as the first statement of the block, and replace the now-false comment with one that says the sub-id is derived only when there is time info to write. Its three resolution checks also use &. So supportsAbsTime, supportsRelTime and supportsHiResRelTime are asked even when the matching resolution value is null.

Here I put the value test first and use &&. The order is the reverse of the battery helpers, and on purpose. The values come from timeInfo, which has already been fetched, so checking them is probably a cheap field read. The support flags are questions put to the context, which probably reads them from adapter capabilities. The cheaper test should go first, and it lets && skip the flag whenever there is nothing to write. The existing comment still holds that an absolute resolution present while supportsAbsTime() is false is dropped. I rewrite only its last sentence, which described the & behaviour. I also update the high-resolution comment so it no longer implies both operands are evaluated.

The remaining waste is the sub-id for empty arrays. encodeProductionSpec checks only specs != null before deriving mdsSubId, and encodeExtendedAttributes checks only extendedAttrs != null. A zero-length array therefore derives a sub-id and then never enters the loop. Both helpers already return 0 for an empty array, and the closing comments say so: production spec says zero when the array is null, empty or holds only unrecognised types, and extended attributes says an empty array adds 0. Adding a length > 0 test to each outer condition keeps that result and skips the derivation. In encodeExtendedAttributes I also change the comment next to the derivation to cover empty arrays as well as null ones.

Inside the extended-attribute loop, the arguments to encodeObservation index extendedAttrs[i] again, five times per element. I read the element into a local IWanExtendedAttributes once per iteration and use that local for every argument that indexed it. The getters on it are still called as often as before. I would have liked to keep the attribute value and identifier in locals too. But their static types are not declared anywhere in the code around this loop, so I leave those calls as they are rather than guess at types.

All of this assumes that mdsSubId and the context getters have no side effects that later output depends on. For mdsSubId this is probably true. Every helper calls it again on its own, and the comments say all attributes of one MDS end up under the same parent. That only works if the derivation is deterministic for a given system id rather than handing out a new id on each call. The getters are named as plain accessors and probably read from the adapter. Both points still need checking against their implementations before I rely on them fully. The flags and options I now skip are only ever read in these conditions.

Now some concrete inputs. Take an MDS whose message writes one MDS segment. It has a model object, a date-time and a power status array, and isEmitPowerStatus() is false. Everything else is absent. Today encodePowerStatus calls getWanValPowerStatus, gets the array and evaluates the & to false. The result is 1 + 2 + 1 + 0 = 4. With the new code the option check returns 0 before the getter runs, and the total is still 4. The observations are identical: manufacturer and model, then the absolute date-time, in that order.

A second case is an MDS with no time info at all. Today encodeMdsTimeInfo calls message.mdsSubId with the system id and returns 0. With the new code it returns 0 without calling mdsSubId. Likewise, a context that has time info with an absolute resolution of null currently still calls supportsAbsTime(). Now it does not, and it still writes no absolute-resolution observation. A context with an empty production spec array currently derives a sub-id and returns 0. Now it returns 0 without deriving one.

Nothing a caller can observe should change. The helpers still run in the same order and write the same observations with the same codes, sub-ids, values, units and statuses. Each helper still returns the same count: the fixed 1 for power, battery and remaining battery time, and the summed encodeObservation results for time info, production spec and extended attributes. The existing tests expect 3 from a populated context and 0 when no MDS segment is written. Both stay valid, because the outer flow of encodeMdsObservation is untouched and the helpers still run only when segCount is non-zero.

A few edge cases matter. If the options enable power status but the context returns null, the helper returns 0 through the fall-through return after the if, as before. If the options are null, the NullPointerException happens just as it does today. If timeInfo is present but every part is null or unsupported, the sub-id is still derived once inside the block, so the helper costs a little but returns 0, as before. An extended-attribute array with one element works exactly as before: the local refers to the same object that extendedAttrs[0] does.

There are other improvements I am deliberately not making here. One is deriving the sub-id once in encodeMdsObservation and passing it to every helper. That would change the signature of every private helper and the way they are structured, and it is a larger refactor than removing work whose result is discarded. The production-spec loop and the registered-certification helper, which reads each getter twice, I also leave for now.

A test should pin down the new call behaviour as well as the unchanged results. With isEmitPowerStatus, isEmitBatteryLevel and isEmitRemainingBatteryTime all false, a counting context should see no calls to the three value getters, and the returned count should match today's. With no time info, an empty production spec array and an empty extended-attribute array, a counting message should see mdsSubId called only by the other helpers that actually write something. With a time info whose resolution values are null, the context's support flags should not be called. A fully populated context should still produce exactly the same sequence of encodeObservation calls and the same total as before.

@@ -91,13 +91,18 @@
     private int encodePowerStatus(IWanMessage message, IWanMdsContext mdsCtx)
     {
         // Writes one CWE observation holding the power status codes under the power-status
-        // attribute code. It is written only when the context has a status array and the encoding
-        // options enable power status.
+        // attribute code. It is written only when the encoding options enable power status and
+        // the context has a status array.
+        // The option is consulted first and the status array is fetched only when it is enabled,
+        // so a disabled attribute costs no work in the context.
+        if (!message.getEncodingOptions().isEmitPowerStatus())
+        {
+            return 0;
+        }
+
         IHl7V2DataTypeCWE[] status = mdsCtx.getWanValPowerStatus();
 
-        // Both operands of the non-short-circuit & are evaluated, so the encoding options are
-        // consulted even when no status exists. The outcome is the same as with &&.
-        if ((status != null) & message.getEncodingOptions().isEmitPowerStatus())
+        if (status != null)
         {
             // The MDS sub-id comes from the system id, and the attribute's metric sub-id is
             // derived from it together with the attribute code. Every attribute of this MDS is
@@ -128,10 +133,16 @@
     private int encodeBatteryLevel(IWanMessage message, IWanMdsContext mdsCtx)
     {
         // Battery charge is sent as a numeric value with percent units under the battery-charge
-        // code. Like power status, it needs both a value and the matching encoding option.
+        // code. Like power status, it needs both the matching encoding option and a value, and
+        // the value is fetched only once the option is known to be enabled.
+        if (!message.getEncodingOptions().isEmitBatteryLevel())
+        {
+            return 0;
+        }
+
         IHl7V2DataTypeNM level = mdsCtx.getWanValBatteryLevel();
 
-        if ((level != null) & message.getEncodingOptions().isEmitBatteryLevel())
+        if (level != null)
         {
             IPcdSubId mdsSubId = message.mdsSubId(mdsCtx.getWanValSystemId());
             
@@ -159,9 +170,16 @@
     {
         // The remaining-time object supplies both the numeric value and its own units. Battery
         // level, by contrast, has its units fixed to percent.
+        // As with the other battery and power helpers, the option is checked before the context
+        // is asked for the value.
+        if (!message.getEncodingOptions().isEmitRemainingBatteryTime())
+        {
+            return 0;
+        }
+
         IWanRemainingBatteryTime remainingLevel = mdsCtx.getWanValRemainingBatteryTime();
 
-        if ((remainingLevel != null) & message.getEncodingOptions().isEmitRemainingBatteryTime())
+        if (remainingLevel != null)
         {
             IPcdSubId mdsSubId = message.mdsSubId(mdsCtx.getWanValSystemId());
             
@@ -195,7 +213,9 @@
         // entries add nothing.
         int segCount = 0;
         
-        if (specs != null)
+        // An empty array is treated like a null one, so no sub-id is derived when there is
+        // nothing to write.
+        if ((specs != null) && (specs.length > 0))
         {
             IPcdSubId mdsSubId = message.mdsSubId(mdsCtx.getWanValSystemId());
 
@@ -303,13 +323,14 @@
     	// Writes up to six observations, each only when its part of the time info is present. The
     	// result sums encodeObservation's returned counts, so absent parts add nothing.
     	IWanMdsTimeInfo timeInfo = mdsCtx.getWanValMdsTimeInfo();
-    	// Unlike the other helpers, the MDS sub-id is derived before the null check. mdsSubId is
-    	// therefore called even when the context has no time info.
-    	IPcdSubId mdsSubId = message.mdsSubId(mdsCtx.getWanValSystemId());
     	int segCount = 0;
         
     	if (timeInfo != null)
     	{
+	    	// As in the other helpers, the MDS sub-id is derived only once there is time info to
+	    	// write, so an MDS without time info costs no sub-id derivation.
+	    	IPcdSubId mdsSubId = message.mdsSubId(mdsCtx.getWanValSystemId());
+
 	    	// encode the MDS time capabilities
 	    	IHl7V2DataTypeCWE[] mdsTimeCapState = timeInfo.getMdsTimeCapState();
 	    	
@@ -372,9 +393,10 @@
 	        
 	        // The three resolution entries each need both a value and the context's matching
 	        // support flag. For example, an absolute resolution that is present while
-	        // supportsAbsTime() is false is dropped. The & evaluates the flag even when the value
-	        // is null.
-	        if (absTimeCode != null & mdsCtx.supportsAbsTime())
+	        // supportsAbsTime() is false is dropped. The value is checked first and && stops
+	        // there when it is null, so the context's support flag is only consulted for a value
+	        // that could actually be written.
+	        if ((absTimeCode != null) && mdsCtx.supportsAbsTime())
 	        {
 	        	segCount += message.encodeObservation(PcdConstants.DATATYPE_NM,
 										              PcdConstants.MDC_TIME_RES_ABS_CWE,
@@ -393,7 +415,7 @@
 	        // values above and below use microseconds.
 	        IHl7V2DataTypeNM relTimeCode = timeInfo.getTimeResolutionRelTime();
 	        
-	        if (relTimeCode != null & mdsCtx.supportsRelTime())
+	        if ((relTimeCode != null) && mdsCtx.supportsRelTime())
 	        {
 	        	segCount += message.encodeObservation(PcdConstants.DATATYPE_NM,
 										              PcdConstants.MDC_TIME_RES_REL_CWE,
@@ -411,8 +433,9 @@
 	        IHl7V2DataTypeNM hiResTimeCode = timeInfo.getTimeResolutionHiResTime();
 	        
 	        // The high-resolution value is gated by supportsHiResRelTime, a separate flag from the
-	        // plain relative time check.
-	        if (hiResTimeCode != null & mdsCtx.supportsHiResRelTime())
+	        // plain relative time check, and that flag is likewise only consulted when a value
+	        // exists.
+	        if ((hiResTimeCode != null) && mdsCtx.supportsHiResRelTime())
 	        {
 	        	segCount += message.encodeObservation(PcdConstants.DATATYPE_NM,
 										              PcdConstants.MDC_TIME_RES_REL_HI_RES_CWE,
@@ -588,23 +611,28 @@
         // other helpers, no attribute code here is fixed.
         IWanExtendedAttributes[] extendedAttrs = mdsContext.getWanValExtendedAttributes();
 
-        if (extendedAttrs != null)
+        if ((extendedAttrs != null) && (extendedAttrs.length > 0))
         {
             int segCount = 0;
-            // A null array returns 0 before this sub-id is derived.
+            // A null or empty array returns 0 before this sub-id is derived, since neither can
+            // produce an observation that would need it.
             IPcdSubId mdsSubId = message.mdsSubId(mdsContext.getWanValSystemId());
 
             for (int i = 0; i < extendedAttrs.length; i++)
             {
+                // The element is read from the array once per iteration and reused for every
+                // argument below.
+                IWanExtendedAttributes extendedAttr = extendedAttrs[i];
+
                 // The HL7 value type is worked out from the value by
                 // Hl7V2DataType.getValueTypeForObservationValue rather than being fixed. No result
                 // status is passed, whereas every other helper marks its observation with
                 // OBSERVATION_RESULT_STATUS_R.
-                segCount += message.encodeObservation(Hl7V2DataType.getValueTypeForObservationValue(extendedAttrs[i].getAttributeValue()),
-                                                      extendedAttrs[i].getAttributeIdentifier(),
-                                                      message.metricSubId(extendedAttrs[i].getAttributeIdentifier(), mdsSubId).toHl7V2DataTypeST(),
-                                                      extendedAttrs[i].getAttributeValue(), 
-                                                      extendedAttrs[i].getAttributeUnits(), 
+                segCount += message.encodeObservation(Hl7V2DataType.getValueTypeForObservationValue(extendedAttr.getAttributeValue()),
+                                                      extendedAttr.getAttributeIdentifier(),
+                                                      message.metricSubId(extendedAttr.getAttributeIdentifier(), mdsSubId).toHl7V2DataTypeST(),
+                                                      extendedAttr.getAttributeValue(), 
+                                                      extendedAttr.getAttributeUnits(), 
                                                       null, 
                                                       null, 
                                                       null,
